The splash screen waits in two different ways. The pause before the cached ad goes through a custom weak-reference handler that ignores the message it receives. The pause before moving to the next screen uses a `java.util.Timer`, so `dispatchUI` runs on a background thread, where a skip or ad tap can race with it. Please make both waits use one ordinary Android mechanism, with everything they trigger running on the main thread. Delays, skip and ad-tap behaviour, and clean-up on destroy should stay as they are. The next move now happening on the main thread is the only intended difference.

The splash has two things to wait for. In the ad route it waits `DELAY_START`, which is 1000 ms, before the ad appears, and then `AD_SHOW_TIME`, which is 2000 ms, before it moves on. Both are simple "do this later" steps of the same activity, yet they are built from unrelated parts: `MyHandler` with an empty message for the first, and a `Timer` with a `TimerTask` for the second.

The timer is the part that really bothers me. `startTimer` wraps `dispatchUI` in a `TimerTask`, and the comment above it openly says that the call happens on the timer's own thread. `dispatchUI` is navigation code, and activity code belongs on the main thread. Nothing in the task hops back there before calling it.

That thread also weakens `stopTimer`. Cancelling a `TimerTask` prevents a run that has not started, but it does nothing to a run already under way. If the 2000 ms expire just as the user presses skip, the background thread can be inside `dispatchUI` while the main thread cancels the timer and goes on to navigate by itself. The window is small, but it comes directly from having two threads decide the same thing.

The handler side has a different problem: it is more machinery than the job needs. `adDisplay` sends message 0, the accompanying comment admits that the value is ignored, and `handleMessage`, unless the activity is gone or finishing, ends in `doHandleMessage`, which takes a `Message` and never reads it. A static class, a weak reference and a message type exist only to call one method a second later. What I want to keep from it is the `isFinishing` check, because that has a real effect.

The weak reference looks like a reason to keep `MyHandler`, so I weigh it. It protects against a pending message holding the activity, but the anonymous `TimerTask` beside it already holds the activity strongly for its whole delay, so the protection covers only half of the waiting. `onDestroy` empties the handler's queue in any case. A plain inner `Runnable` can hold the activity for at most the 1000 ms delay, and it is released earlier if the activity is destroyed first. I accept that in exchange for much less code.

So the natural choice is one `Handler` and two `Runnable` fields. `mShowAdTask` shows the ad unless the activity is finishing, and `mDispatchTask` calls `dispatchUI`. Being fields, they can be taken off the queue individually, which `stopTimer` needs. I build the handler with `Looper.getMainLooper()`, so the thread is stated in the code and does not depend on where the object happens to be constructed.

I consider two smaller fixes. Wrapping the body of the `TimerTask` in `runOnUiThread` would correct the thread, but a tap could still cancel the timer after the hop had been posted, and the dispatch would run anyway. Sending a second message number through `MyHandler` would work, but it would grow the very class whose message handling is already empty ceremony. Posting runnables is the shorter and clearer route.

The ad route makes a good worked example. Say the wait begins at time 0 and nobody touches the screen. Today the message arrives at about 1000 ms, the ad and the skip button appear, a `Timer` is created with a delay of 2000, and `dispatchUI` runs at about 3000 ms on the timer thread. With the new code `mShowAdTask` runs at about 1000 ms, `mDispatchTask` is queued for 2000 ms more, and `dispatchUI` runs at about 3000 ms on the main thread.

Now say the splash is finished at 500 ms, for example by a tap that leaves it early. Today the message that comes due at 1000 ms is dropped because `handleMessage` sees `isFinishing`. Afterwards `mShowAdTask` makes the same check at the same moment and does nothing, or it never runs because `onDestroy` has cleared the queue first. If skip is pressed at 2000 ms instead, `stopTimer` removes a task that was due at 3000 ms. Since the task and the click both belong to the main thread, the task cannot be halfway through when that happens.

Starting twice needs a decision. At present a second `startTimer` without a stop in between would hand the same `TimerTask` to `schedule` again, and that throws `IllegalStateException`. Posting the same `Runnable` twice does not throw; it would run twice. I therefore have `startTimer` call `stopTimer` first, so a new start replaces the pending one and at most one dispatch is waiting. I do not expect the splash to hit this in normal use, but silently navigating twice would be a poor trade for an exception.

Destruction gets simpler. `onDestroy` currently stops the timer and then clears the handler behind a null check, since `mHandler` is assigned only in `onCreate` and some early exit there probably skips the assignment. With the handler created together with the activity, it is never null, and emptying its queue covers both delayed steps in a single call. This matters for `stopTimer` too: it now touches `mHandler`, so a handler that could still be null would be a new way to crash.

I leave one thing deliberately alone. The timer task has no `isFinishing` check today, so a dispatch that comes due between finishing and destruction still runs. Adding a check there would alter when the splash navigates, which is a separate question, and `mDispatchTask` therefore calls `dispatchUI` unconditionally as well. The clocks differ slightly, too: `Timer` works from the wall clock while `Handler` counts uptime. Over delays this short that only shows if the device clock jumps or the device goes to sleep, and in the first case uptime is the better measure.

Moving `dispatchUI` to the main thread also moves whatever it starts. It probably only clears cached state, kicks off asynchronous requests and opens a screen, but it still has to be checked that nothing it calls does blocking network work directly, because Android rejects that on the main thread. The names need care as well. `doHandleMessage` makes no sense without a message, so it becomes `displayCachedAd`, and the comment on `mEntity` that mentions it has to follow. `startTimer` and `stopTimer` still describe what they do, so their callers stay untouched.

A test under a controllable main looper should pin the schedule: nothing at 999 ms, the ad and skip button at 1000 ms, and one dispatch 2000 ms later, on the main looper's thread. It should also verify that skipping during the ad gives exactly one dispatch even after time moves past the original deadline, that finishing before 1000 ms never shows the ad, and that destroying the activity during either wait leaves nothing to run. A case with two consecutive starts should confirm that only the later one fires.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +54,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +73,10 @@
     private static final long DELAY_START = 1000;
     private static final long AD_SHOW_TIME = 2000;
     /**
-     * Posts the delayed ad-display message; it holds the activity only weakly, and onDestroy
-     * clears its queue.
-     */
-    private MyHandler mHandler;
+     * Runs both delayed steps of the splash, the ad display and the move to the next screen, on
+     * the main thread; onDestroy clears its queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout bg;
     private ImageView mAdImageView;
     private ImageView iv_hmoIcon;
@@ -87,12 +84,28 @@
     private Button btn_skip;
 
     // 计时器
-    private Timer mTimer = null;
-    /**
-     * Created lazily by startTimer and nulled by stopTimer, so a later startTimer builds a fresh
-     * timer and task.
-     */
-    private TimerTask mTimerTask = null;
+    /**
+     * Queued by adDisplay; does nothing if the activity is already finishing when the delay
+     * elapses.
+     */
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                displayCachedAd();
+            }
+        }
+    };
+    /**
+     * Queued by startTimer and taken off the queue by stopTimer; the same instance serves every
+     * start.
+     */
+    private final Runnable mDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchUI();
+        }
+    };
 
     private Context context;
 
@@ -100,7 +113,7 @@
     private int adShowCount = 0;
     private GetADImageLogic getAdImageLogic = null;
     /**
-     * Ad entity read from APPCache in init; doHandleMessage and the go* methods read its first
+     * Ad entity read from APPCache in init; displayCachedAd and the go* methods read its first
      * item without rechecking, relying on the non-empty checks in init or doAdClick.
      */
     private DistrictImgEntity mEntity = null;
@@ -137,7 +150,6 @@
         context = this;
 
         setContentView(R.layout.start_main);
-        mHandler = new MyHandler(this);
 
         //申请权限
         if (!AppUtil.isMiUi()){
@@ -385,40 +397,16 @@
 
     // 延迟后显示广告
     private void adDisplay() {
-        // The message's what value is ignored by MyHandler, which always calls doHandleMessage.
-        mHandler.sendEmptyMessageDelayed(0, DELAY_START);
-    }
-
-    private void doHandleMessage(Message msg) {
+        mHandler.postDelayed(mShowAdTask, DELAY_START);
+    }
+
+    private void displayCachedAd() {
         // The skip button becomes visible only here, in the ad route; it then shows the first
         // item's image and allows AD_SHOW_TIME before the timer calls dispatchUI.
         btn_skip.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance().displayImage(mEntity.getData().getData().get(0).getImg_url(), mAdImageView);
         startTimer(AD_SHOW_TIME);
-    }
-
-    /**
-     * Uses a weak reference so a pending delayed message does not keep the activity alive;
-     * messages arriving after the activity is gone or finishing are dropped.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<SplashActivity> mInstance;
-
-        public MyHandler(SplashActivity instance) {
-            mInstance = new WeakReference<SplashActivity>(instance);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SplashActivity instance = null == mInstance ? null : mInstance
-                    .get();
-            if (null == instance || instance.isFinishing()) {
-                return;
-            }
-            instance.doHandleMessage(msg);
-        }
     }
 
     private void go2Main() {
@@ -499,38 +487,17 @@
     }
 
     /**
-     * dispatchUI runs on the Timer's own thread when the delay elapses, not on the main thread.
+     * Runs dispatchUI on the main thread when the delay elapses. A start while another is still
+     * pending replaces it, so at most one dispatch is waiting.
      */
     private void startTimer(long delay) {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    dispatchUI();
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, delay);
-        }
+        stopTimer();
+        mHandler.postDelayed(mDispatchTask, delay);
     }
 
     private void stopTimer() {
         // 关闭定时器
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mHandler.removeCallbacks(mDispatchTask);
     }
 
     // GetADImageObserver===========================================
@@ -634,12 +601,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and drops queued handler messages, so neither a timer dispatch nor a
-        // delayed ad display runs after the activity is destroyed.
-        stopTimer();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Both delayed steps wait in this one queue, so emptying it means neither a timer dispatch
+        // nor a delayed ad display runs after the activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
